The channel-list tests check deletion against a single message type and a single deleted channel, even though deletion is meant to strip the channel from every type that lists it and may cover several selected channels at once. The refused delete checks only that sms survives, not that nothing else changed. The kingdee_sky case shows that enabling is refused but not that a later enable without it still works, or that disabling is unaffected. Please widen the tests so these behaviours are covered too. A regression in multi-type or multi-row handling would currently go unnoticed.

The delete test today saves one message type, "approve", whose channels value is the ids of yunzhijia, sms and mail joined with commas. After sms is deleted it checks that this one type now holds yunzhijia and mail and that the type cache holds the same. That shows the cut in the middle of a list and that the order is kept. It does not show that every type is visited. A delete that only rewrote the first matching type, or that cut correctly only when the id sits between two others, would still pass.

I want a test that holds several types side by side. "approve" keeps sms in the middle. "notify" starts with sms, so the cut comes at the front and leaves a single id. "remind" never lists sms and must come through untouched. With ids y, s and m, "approve" goes from "y,s,m" to "y,m", "notify" from "s,m" to "m", and "remind" stays "m,y". The existing test already expects the type cache to follow the stored value, so I also check the cache for "notify". I check only the stored value for "remind", because a type that never changed may never have had its cache filled.

Writing the comma-joined string by hand for three or four types gets noisy and invites typos. A small helper next to the existing channel helper keeps the new tests readable. It takes a type number and the channel ids, joins the ids with commas in the order given, and saves a msg_type. That is exactly the string the existing test builds with `yunzhijia + "," + sms + "," + mail`, so the saved data is the same. The existing delete test can use the helper too. Joining needs Arrays.stream over the long varargs together with Collectors.joining, and Collectors is already imported. The only new import is java.util.Arrays.

The second gap is a delete of several rows. The header says any delete that includes no preset channel clears each channel from the caches, the tag-key map and each type's list. With sms and mail both selected, both rows should be gone and both cache entries and tag keys should be null. yunzhijia's tag key should still resolve to "yunzhijia", and a type saved as "s,y,m" should end as just "y". I fill both caches first, as the existing test does, so the nulls mean something. I leave the log text out of this test. The single-row message is known, but the wording for two rows is not fixed anywhere in these tests, and I do not want to guess it.

The refused delete is the third place. The selection is sms and yunzhijia, the operation returns null and sms stays stored. I add that yunzhijia and mail stay stored as well, and that the "approve" type still reads "y,s,m" after the refusal. A refusal that checked for preset channels only after it had already trimmed type lists would pass today's checks but fail these.

The kingdee_sky test shows the enable refused for sms and kingdee_sky together, with exactly one tip. The natural follow-up is to select sms alone and enable again. From the existing enable test, an enable that goes through adds "启用成功。" to successes, and successes builds up across calls. Since the refused enable added nothing, successes should now be exactly that one message. sms should be enabled, kingdee_sky should still be disabled, and the tip count should stay at 1, showing the second attempt raised no new tip. This pins down that the refusal is tied to the selection and leaves no lasting blocked state.

The header limits the kingdee_sky rule to enabling. It says enable and disable apply to every selected row and that a selection with kingdee_sky "is not enabled". So disabling kingdee_sky with sms in the same selection should go through. I add a test that saves both as enabled, selects both and disables. Both should read false and successes should be exactly "禁用成功。", matching the single message the existing two-row disable produces. If someone later widens the kingdee_sky guard to every operation, this test says so.

I considered a test of row clicks on a mixed selection, for example sms and yunzhijia clicked together, and what that does to baritedelete. The header only says delete is disabled for preset channels and does not say how a mixed click resolves. I leave that alone rather than freeze a guess. The same goes for a type whose only channel is deleted: whether it ends as an empty string or null is not stated, so no new type is left empty.

All the new assertions use calls the file already makes in the same way: stored(...).getString and getBoolean, MsgServiceCache.getMsgChannelCacheInfo and getChannelsOfType, MessageChannelUtils.getChannelOfTagKey, list.successes and list.tips. The operations are invoked the way the existing tests invoke them. No check is loosened. The existing delete test keeps every assertion it has and gains three more. The kingdee_sky test keeps its null result, its two stored flags and its tip count before the added steps.

For the helper I use String::valueOf on the long ids, so an id like 1001 becomes "1001", the same as string concatenation gives. The order of the varargs is the stored order, which matters because the existing comment stresses that order is kept. In the multi-type test I write the expected values with the same concatenation as the existing test, for example `mail + "," + yunzhijia`, and I use String.valueOf for the single-id cases so the expected strings are built the same way as the saved ones.

A short comment goes with each new block, in the file's style, saying what it adds. In the multi-type test it explains that sms is cut from the front of one list and the middle of another, while the third type never held it. In the follow-up to the kingdee_sky test it says that sms enables on its own once kingdee_sky is left out. In the disable test it says only enabling is held back. The helper's comment notes that ids are stored comma-joined in the given order. None of the existing comments becomes false. The header still describes the behaviour accurately, and the new tests only make more of it checked.

Once this is done, the tests pin down five things. Deletion visits every type and cuts at any position. A multi-row delete clears every selected channel from the store, the channel cache and the tag-key map. A refused delete changes nothing. A kingdee_sky refusal does not carry over to a later enable without it. Disabling kingdee_sky is unaffected by the enable rule.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,11 @@
 		// The number drives the name and tag key; "sms" gets the name "sms渠道" and tagkey
 		// "sms_key", which the delete test later looks up.
 		return save("msg_channel", "number", number, "name", new OrmLocaleValue(number + "渠道"), "enable", enable, "tagkey", number + "_key");
+	}
+
+	private static long type(String number, long... channels) {
+		// The channels field holds the channel ids comma-joined in the given order.
+		return save("msg_type", "number", number, "channels", Arrays.stream(channels).mapToObj(String::valueOf).collect(Collectors.joining(",")));
 	}
 
 	@Test
@@ -54,7 +60,7 @@
 		long yunzhijia = channel("yunzhijia", true);
 		long sms = channel("sms", true);
 		long mail = channel("mail", true);
-		long type = save("msg_type", "number", "approve", "channels", yunzhijia + "," + sms + "," + mail);
+		long type = type("approve", yunzhijia, sms, mail);
 		ListView list = open("msg_channel_list");
 		// A single preset channel in the selection refuses the whole delete: the operation returns
 		// null and sms stays stored.
@@ -62,6 +68,10 @@
 		assertNull(list.invokeOperation("delete"));
 		assertEquals(List.of("预置渠道不允许删除。"), list.tips);
 		assertNotNull(stored("msg_channel", sms));
+		// The refusal touches nothing else either: the other channels and the type stay as saved.
+		assertNotNull(stored("msg_channel", yunzhijia));
+		assertNotNull(stored("msg_channel", mail));
+		assertEquals(yunzhijia + "," + sms + "," + mail, stored("msg_type", type).getString("channels"));
 
 		// Both caches are filled first so the test can see the delete clear them.
 		MsgServiceCache.refreshMsgChannelCacheInfo("sms", false);
@@ -78,6 +88,47 @@
 		assertEquals(yunzhijia + "," + mail, MsgServiceCache.getChannelsOfType(type));
 		// The log description uses the channel's name, "sms渠道", not its number.
 		assertEquals(List.of("删除消息渠道:sms渠道删除成功"), logs());
+	}
+
+	@Test
+	void deleteRemovesChannelFromEveryTypeThatHasIt() {
+		long yunzhijia = channel("yunzhijia", true);
+		long sms = channel("sms", true);
+		long mail = channel("mail", true);
+		long approve = type("approve", yunzhijia, sms, mail);
+		long notify = type("notify", sms, mail);
+		long remind = type("remind", mail, yunzhijia);
+		ListView list = open("msg_channel_list");
+		list.clickRows(sms);
+		list.invokeOperation("delete");
+		// sms is cut from the middle of approve and the front of notify; remind never held it and
+		// keeps its value.
+		assertEquals(yunzhijia + "," + mail, stored("msg_type", approve).getString("channels"));
+		assertEquals(String.valueOf(mail), stored("msg_type", notify).getString("channels"));
+		assertEquals(String.valueOf(mail), MsgServiceCache.getChannelsOfType(notify));
+		assertEquals(mail + "," + yunzhijia, stored("msg_type", remind).getString("channels"));
+	}
+
+	@Test
+	void deleteOfSeveralChannelsRemovesEachOne() {
+		long yunzhijia = channel("yunzhijia", true);
+		long sms = channel("sms", true);
+		long mail = channel("mail", true);
+		long type = type("approve", sms, yunzhijia, mail);
+		ListView list = open("msg_channel_list");
+		MsgServiceCache.refreshMsgChannelCacheInfo("sms", false);
+		MsgServiceCache.refreshMsgChannelCacheInfo("mail", false);
+		MessageChannelUtils.updateMsgChannelTagKeyInCache();
+		list.clickRows(sms, mail);
+		list.invokeOperation("delete");
+		assertNull(stored("msg_channel", sms));
+		assertNull(stored("msg_channel", mail));
+		assertNull(MsgServiceCache.getMsgChannelCacheInfo("sms"));
+		assertNull(MsgServiceCache.getMsgChannelCacheInfo("mail"));
+		assertNull(MessageChannelUtils.getChannelOfTagKey("sms_key"));
+		assertNull(MessageChannelUtils.getChannelOfTagKey("mail_key"));
+		assertEquals("yunzhijia", MessageChannelUtils.getChannelOfTagKey("yunzhijia_key"));
+		assertEquals(String.valueOf(yunzhijia), stored("msg_type", type).getString("channels"));
 	}
 
 	@Test
@@ -122,5 +173,25 @@
 		assertEquals(false, stored("msg_channel", sky).getBoolean("enable"));
 		assertEquals(false, stored("msg_channel", sms).getBoolean("enable"));
 		assertEquals(1, list.tips.size());
+		// Once kingdee_sky is left out of the selection, sms enables on its own without a new tip.
+		list.clickRows(sms);
+		list.invokeOperation("enable");
+		assertEquals(true, stored("msg_channel", sms).getBoolean("enable"));
+		assertEquals(false, stored("msg_channel", sky).getBoolean("enable"));
+		assertEquals(List.of("启用成功。"), list.successes);
+		assertEquals(1, list.tips.size());
+	}
+
+	@Test
+	void disableIncludesKingdeeSky() {
+		long sky = channel("kingdee_sky", true);
+		long sms = channel("sms", true);
+		ListView list = open("msg_channel_list");
+		// Only enabling is held back for kingdee_sky; disabling it goes through with the rest.
+		list.clickRows(sms, sky);
+		list.invokeOperation("disable");
+		assertEquals(false, stored("msg_channel", sky).getBoolean("enable"));
+		assertEquals(false, stored("msg_channel", sms).getBoolean("enable"));
+		assertEquals(List.of("禁用成功。"), list.successes);
 	}
 }
